A reel's display type arrives as a raw string, and code that decides how to open a reel compares that string by hand against "EXTERNAL_URL" and "ONLY_REEL". That comparison is repeated at each call site. It fails with an exception when the key is missing. It also gives no way to tell a known type from one the app does not understand. The reel model should offer a typed, case-insensitive view of its display type that handles missing or unknown values safely, along with a direct answer to whether the reel has an external link to open. The JSON shape and the existing string accessors must stay exactly as they are.

The model maps JSON onto fields through SerializedName keys. `displayType` is stored as a plain public `String`, and nothing in the class knows what values it can hold. Every getter and setter only reads or replaces one field. So all meaning attached to `displayType` lives in the code that reads it.

That code is the reels list adapter. It calls `model.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")` and then `equalsIgnoreCase("ONLY_REEL")`, and separately checks `getDisplayLink()` for null and for the empty string before opening it. The literals are spelled out at the call site. The comparison runs on a value that Gson leaves null whenever the key is absent, and then the call throws. Nothing separates "this reel has a type we don't handle" from "this reel has no type at all". The knowledge of which display types exist belongs with the model that carries the value. Today it sits in UI code.

I want the model to expose a typed view without changing what it parses or returns. The obvious alternative is to change the field itself to an enum, and I don't want that. Gson turns an enum constant it does not recognise into null. A new server value would then silently erase the original string. `getDisplayType()` would also change its return type, and the adapter calls `equalsIgnoreCase` on what it returns. Keeping the raw string as the single source of truth and deriving the typed view from it avoids both problems. It also adds no field, so Gson writes and reads exactly the same JSON as before.

The second alternative is a pair of string constants on the class. That removes the repeated literals but leaves every caller doing its own null-safe comparison. It also gives nothing to `switch` on. A small nested enum, `DisplayType`, with `EXTERNAL_URL`, `ONLY_REEL` and an `UNKNOWN` catch-all, covers both needs. Each constant holds the exact wire string. A static `fromValue` walks the constants and matches with `equalsIgnoreCase`, the same rule the adapter already applies. Code that moves from the hand-written comparison to the enum therefore sees the same match for the same input. I don't trim whitespace for the same reason: a value with stray spaces doesn't match in the adapter today, and it shouldn't start matching only on the new path. `UNKNOWN` carries a null value, so it can never match an incoming string. It is only ever reached as the fallback.

The getter for the typed view can't be an overload of `getDisplayType()`, because Java doesn't overload on return type. So it gets its own name, `getDisplayTypeKind()`. The same applies to the setter. A `setDisplayType(DisplayType)` overload would be legal, but it would make any existing `setDisplayType(null)` call ambiguous and stop it compiling. A separately named `setDisplayTypeKind` avoids that risk.

On top of the typed getter I add `isExternalUrl()` and `isOnlyReel()`. The adapter's two branches can then read as plain boolean checks. I also add `hasExternalLink()`, which is true only when the type is `EXTERNAL_URL` and `displayLink` is neither null nor empty. That folds the adapter's separate link check into the same question it is really asking. Its `isEmpty()` test is equivalent to the adapter's `equalsIgnoreCase("")`, because only a zero-length string equals the empty string under any casing.

Take a reel whose JSON has `"displayType": "external_url"` and `"displayLink"` set to a non-empty URL string. Under the present lines the adapter's `equalsIgnoreCase("EXTERNAL_URL")` is true and it goes on to the link check. Under the new lines `getDisplayTypeKind()` returns `DisplayType.EXTERNAL_URL`, and `isExternalUrl()`, `hasExternalLink()` and `getDisplayType()` give true, true and the unchanged `"external_url"`. With the same type but `"displayLink": ""`, `hasExternalLink()` is false, just as the adapter's own guard would skip opening it.

Now take a reel with no `displayType` key at all. The field is null, and `model.getDisplayType().equalsIgnoreCase(...)` throws a NullPointerException in the present code. With the new lines, `getDisplayTypeKind()` returns `UNKNOWN`, and `isExternalUrl()`, `isOnlyReel()` and `hasExternalLink()` are all false. `getDisplayType()` still returns null, since I'm not changing what the raw getter reports. A value the app doesn't list, say `"MEDIA"`, also maps to `UNKNOWN` while the string stays `"MEDIA"`.

The setter needs one decision about `UNKNOWN`. It has no wire value, so `setDisplayTypeKind(DisplayType.UNKNOWN)` stores null into `displayType`, and so does passing null. That means setting `UNKNOWN` erases whatever unrecognised string was there. I state this in the setter's comment rather than inventing a placeholder value that a server might later receive. For the two known constants the setter stores exactly `"EXTERNAL_URL"` or `"ONLY_REEL"`, so a round trip through `getDisplayTypeKind()` returns the same constant.

Some comments become inaccurate and need fixing. The class header says no method does more than get or set one field, which stops being true once `hasExternalLink()` reads two fields and the kind getter parses one. I rewrite that sentence to describe the helpers and to say they add no JSON keys.

The comment above `mediaSummary` notes that `displayType` is duplicated inside the media summary and that the copies aren't kept in step. I extend it to say the new helpers read only the top-level copy, so nobody assumes they fall back to the nested one. I also put a short comment on the `displayType` field pointing to the typed view.

The enum goes at the end of the class, after the last setter, so the field, getter and setter sections keep their current layout. Gson only looks at fields, so a nested type and extra methods named `is…` and `has…` have no effect on parsing. None of the existing getters, setters or field names change. `getDisplayType()`, `getDisplayLink()` and the rest keep returning exactly what they return now. Every existing caller compiles and behaves the same, and moving the adapter onto the helpers is left as a separate step.

A test should pin down the matching rule and the fallbacks. `fromValue` should map `"EXTERNAL_URL"`, `"external_url"` and `"Only_Reel"` to their constants, and map null, `""`, `"MEDIA"` and `" ONLY_REEL"` (leading space) to `UNKNOWN`. `hasExternalLink()` should be false for a null link, false for an empty link, false when the type is `ONLY_REEL` even with a link, and true only for `EXTERNAL_URL` with a non-empty link. `setDisplayTypeKind(UNKNOWN)` and `setDisplayTypeKind(null)` should both leave `getDisplayType()` null, and each known constant should survive a set-then-get round trip. A serialization check that a model with the helpers called still writes the same JSON keys would guard against anyone later turning the helpers into fields.

@@ -4,7 +4,9 @@
  * the parent media item, a Meta whose Counts hold like, report and view numbers, and a UserStat of
  * three boolean flags; contentSummary and posters reuse types from the media landing screen
  * package. Data flows one way, from JSON into the fields, and callers read it back through the
- * getters; no method does more than get or set one field.
+ * getters. Besides the plain getters and setters, a few helpers give a typed, case-insensitive view
+ * of displayType through the nested DisplayType enum; they derive everything from the raw string
+ * and add no JSON keys.
  */
 package com.caldalia.au.nui2.reelsScreen.pojos;
 
@@ -36,6 +38,10 @@
     @SerializedName("displayLink")
     @Expose
     public String displayLink;
+    /**
+     * Kept as the raw string the server sends, so unknown values survive parsing; use
+     * getDisplayTypeKind() for a typed view of it.
+     */
     @SerializedName("displayType")
     @Expose
     public String displayType;
@@ -64,6 +70,7 @@
     /**
      * displayType, internalRating, platform, posters and titleYearSlug also appear inside
      * mediaSummary; the two copies are parsed separately and nothing here keeps them in step.
+     * The display type helpers read only the top-level displayType, never the nested copy.
      */
     @SerializedName("mediaSummary")
     @Expose
@@ -134,6 +141,30 @@
         return displayType;
     }
 
+    /**
+     * Typed view of displayType. Matching ignores case, like the existing string comparisons do,
+     * and a null or unrecognised value gives DisplayType.UNKNOWN instead of throwing.
+     */
+    public DisplayType getDisplayTypeKind() {
+        return DisplayType.fromValue(displayType);
+    }
+
+    public boolean isExternalUrl() {
+        return getDisplayTypeKind() == DisplayType.EXTERNAL_URL;
+    }
+
+    public boolean isOnlyReel() {
+        return getDisplayTypeKind() == DisplayType.ONLY_REEL;
+    }
+
+    /**
+     * True when the reel is meant to open an outside link and actually carries one: displayType
+     * is EXTERNAL_URL and displayLink is neither null nor empty.
+     */
+    public boolean hasExternalLink() {
+        return isExternalUrl() && displayLink != null && !displayLink.isEmpty();
+    }
+
     public ReelExtra getExtra() {
         return extra;
     }
@@ -230,6 +261,14 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Stores the raw value of a known display type. UNKNOWN carries no value of its own, so
+     * passing it, or null, sets displayType to null.
+     */
+    public void setDisplayTypeKind(DisplayType kind) {
+        this.displayType = kind == null ? null : kind.getValue();
+    }
+
     public void setExtra(ReelExtra extra) {
         this.extra = extra;
     }
@@ -301,4 +340,43 @@
     public void setUserStat(UserStat userStat) {
         this.userStat = userStat;
     }
+
+    /**
+     * Known values of the "displayType" key. The JSON keeps carrying the raw string; this enum
+     * only gives callers a typed view of it. Values the app does not know map to UNKNOWN.
+     */
+    public enum DisplayType {
+        EXTERNAL_URL("EXTERNAL_URL"),
+        ONLY_REEL("ONLY_REEL"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        DisplayType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string sent in JSON for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the raw string ignoring case and without trimming; null, empty and unlisted
+         * values all give UNKNOWN.
+         */
+        public static DisplayType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (DisplayType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
